After a reply has loaded, the dashboard list on the watch can drift out of step with what it shows. If the phone later reports success with an empty list, the old rows stay on screen but every tap on them does nothing. If the Result part is malformed or is not a list, parsing throws inside the broadcast receiver and takes the screen down. A null entry in the list also leads to a crash when it is tapped.

Every successful reply should leave the visible rows and the rows that taps open as the same list. An empty list should clear the screen. A missing or unreadable list should leave the current rows working, and blank entries should never become rows.

The screen keeps two lists. The adapter has its own list, reached through getmListDashboard. The activity keeps mListDashboard, which onClick indexes by adapter position. The field comment says both must hold the same items in the same order. updateDashboardList does not keep that promise. It assigns the Gson result straight to mListDashboard and only afterwards checks whether the result is non-null and non-empty before it refills the adapter.

Take a success reply whose Result is an empty array. mListDashboard becomes an empty list. The guard skips the adapter refill, so the rows from the previous reply are still drawn. A tap on one of them reaches onClick. The first check, mListDashboard.size() > 0, fails, so the tap is silently dropped. The user sees options that do nothing. If Result is missing, Gson probably returns null for it, mListDashboard becomes null, and the result is the same: visible but dead rows. The comment above the guard says a null or empty Result leaves the rows as they were. That is true of the adapter, but it hides the fact that the tap list has already been thrown away.

The second problem is parsing. gson.fromJson is called with no protection. If Result arrives as an object instead of an array, or as truncated text, Gson throws JsonSyntaxException. The call chain is DashboardDataReciever.onReceive into updateDashboardList, so nothing catches the exception, and an uncaught exception in a receiver ends the process. The receiver already drops blank payloads, but a payload can be non-blank and still have an unusable Result.

The third problem is smaller. Gson keeps JSON null elements of an array as null entries. Such an entry would reach the adapter as a row, and if tapped, onClick would call isEnabled on null.

So I want one place where a parsed list becomes the screen's state, and I want it to replace both lists together. I will add applyDashboardList. It assigns the new list to mListDashboard and then clears and refills the adapter from that same list, using the same clear, addAll and notifyDataSetChanged calls the method uses now. Every change to the tap list then also changes the visible rows, and the reverse holds too. The old update path changed the tap list first and the rows only sometimes, and that ordering is exactly what went wrong.

I considered a simpler alternative: have onClick read from adptDashboard.getmListDashboard() and drop the separate field altogether. It is tempting, but I do not know how the adapter treats the list handed to its constructor or what addAll does internally. The existing code keeps the field and refills the adapter by hand. Routing every replacement through one helper keeps the adapter calls exactly as they are today and still gives the guarantee the field comment asks for. I will extend that comment to say the field is replaced only through applyDashboardList.

Parsing moves into parseDashboardList, which returns a fresh ArrayList or null. An empty Result returns null before Gson is called. Gson's own null result, for a literal null, also returns null. A JsonSyntaxException is caught and logged with KcsLog.i under the existing TAG, and the method returns null. A well-formed array is copied into a new list with null elements skipped. The TypeToken type becomes a static constant so the anonymous subclass is created once rather than on every reply. That needs imports for JsonSyntaxException and java.lang.reflect.Type.

The rule in updateDashboardList then becomes simple. null means the reply carries no usable list, so nothing changes: the rows and the tap list stay as they are and stay in step. A non-null list, even an empty one, replaces both. Clearing on an empty list is a deliberate change. If the phone reports success with no options, keeping stale options on screen is wrong, and keeping them on screen but unclickable is worse. The two CM.setSp calls for the sleep-log values still run before the list is parsed, unchanged and in the same order. Reading Result now happens after them rather than before, which should not matter because CM.getValueFromJson only reads the payload. The wear-login branch and the error-popup branch are untouched.

onClick is restructured around a small getDashboardItem(position) lookup. It returns null for RecyclerView.NO_POSITION, for any negative position, when mListDashboard is null, and for any position at or beyond its size. The old code guarded only against NO_POSITION and an empty list. An index past the end was possible if a tap landed on a row just as a shorter list was being applied. The lookup also lets onClick fetch the item once instead of calling get(getAdapterPosition()) three times. The inner NO_POSITION check before putExtra was always true at that point and goes away. What happens for a valid tap is unchanged. An enabled option starts ActGeneric with the model as JSON under intent_dashboard. A disabled one shows the msg_trackoption_disable popup built from CM.getLogNameByLogType. The isFinishing and null view-holder checks stay as early returns.

The click listener is now set once in init, right after setAdapter, instead of on every successful update. Before the first reply the list has no rows, so there is nothing to tap. If a tap does somehow arrive, getDashboardItem returns null. Setting the listener repeatedly was harmless but only needed because the update path was the only place that knew rows existed. The comment in the update branch about wiring clicks after rows exist becomes false and goes with the old block. The comment above the guard is replaced by one describing the new null-versus-list rule.

Walking through examples: a success payload whose Result is "[]" today leaves the old rows visible and makes taps do nothing. Afterwards the adapter is emptied and mListDashboard is an empty list, so the screen shows no options. A success payload whose Result is an object such as {"a":1} today throws out of onReceive. Afterwards the exception is caught, the log line is written, and the previous rows remain tappable. A Result of [null, {...}] today produces two rows, one of which crashes on tap. Afterwards it produces one row at position 0.

Some things stay as they are. onResume still sends CV.PATH_DASHBOARD with CV.ACTION_SYNC_MESSAGE_DASHBOARD and registers a fresh receiver. onPause still unregisters it. The payload keys StatusCode, Result, Message and the two sleep-log keys are read exactly as before. The extra key passed to ActGeneric is unchanged, so nothing a server or the phone side relies on moves. The callers that start this screen through an Intent are unaffected, since no public member changes. updateDashboardList keeps its signature.

A test should feed updateDashboardList several success payloads in sequence. First a two-item list, then "[]", then a malformed Result, then a list containing a null. After each step it should assert that the adapter's item count equals mListDashboard.size(). A click at each position should resolve to the same model the adapter binds. Another test should deliver an object-valued Result and assert that no exception escapes and the previous rows are intact. A click test with a position equal to the list size should confirm that nothing starts and no popup appears.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorsarex.R;
 import com.dorsarex.adapter.AdptDashboard;
@@ -28,6 +29,7 @@
 import com.dorsarex.utils.CM;
 import com.dorsarex.utils.CV;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +42,12 @@
     WearableListView wearListView;
     /**
      * onClick indexes this list by adapter position, so it must hold the same items in the same
-     * order as the adapter's own list.
+     * order as the adapter's own list. It is only ever replaced through applyDashboardList, which
+     * refills the adapter from the same items in the same step.
      */
     private ArrayList<ModelDashboardWear> mListDashboard;
+    private static final Type DASHBOARD_LIST_TYPE = new TypeToken<List<ModelDashboardWear>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
         wearListView = (WearableListView) findViewById(R.id.wear_dashboard_listview);
         adptDashboard = new AdptDashboard(ActDashboardWear.this, mListDashboard);
         wearListView.setAdapter(adptDashboard);
+        // Taps are resolved against mListDashboard, which is empty until the first reply arrives,
+        // so the listener can be wired once here instead of after every update.
+        wearListView.setClickListener(this);
     }
 
     @Override
@@ -90,34 +98,43 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // Taps are ignored until a non-empty list has loaded.
-        if (mListDashboard != null && mListDashboard.size() > 0) {
-            if (isFinishing() || viewHolder == null) {
-                return;
-            }
-            AdptDashboard.ItemViewHolder itemViewHolder = (AdptDashboard.ItemViewHolder) viewHolder;
-            // NO_POSITION is reported while a row is being removed or laid out again, and using it
-            // as an index into the list would fail.
-            if (itemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            if (mListDashboard.get(itemViewHolder.getAdapterPosition()).isEnabled()) {
-                Intent intent = new Intent(thisActivity, ActGeneric.class);
-                Gson gson = new Gson();
-                if (itemViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // ActGeneric receives the whole model as a JSON string under the
-                    // intent_dashboard key.
-                    intent.putExtra("intent_dashboard", gson.toJson(mListDashboard.get(itemViewHolder.getAdapterPosition())));
-                    startActivity(intent);
-                }
-            } else {
-                // For a disabled option, the popup text is built from the option's log type, which
-                // CM.getLogNameByLogType maps to a string resource id.
-                String message = getResources().getString(R.string.msg_trackoption_disable, getString(CM.getLogNameByLogType(mListDashboard.get(itemViewHolder.getAdapterPosition()).getLogType())));
-                CM.showPopupCommonValidation(ActDashboardWear.this, message, false);
-            }
-        }
+        if (isFinishing() || viewHolder == null) {
+            return;
+        }
+        AdptDashboard.ItemViewHolder itemViewHolder = (AdptDashboard.ItemViewHolder) viewHolder;
+        // Taps are ignored until a non-empty list has loaded, and for any position that does not
+        // name a row of the current list.
+        ModelDashboardWear dashboardItem = getDashboardItem(itemViewHolder.getAdapterPosition());
+        if (dashboardItem == null) {
+            return;
+        }
+
+        if (dashboardItem.isEnabled()) {
+            Intent intent = new Intent(thisActivity, ActGeneric.class);
+            Gson gson = new Gson();
+            // ActGeneric receives the whole model as a JSON string under the
+            // intent_dashboard key.
+            intent.putExtra("intent_dashboard", gson.toJson(dashboardItem));
+            startActivity(intent);
+        } else {
+            // For a disabled option, the popup text is built from the option's log type, which
+            // CM.getLogNameByLogType maps to a string resource id.
+            String message = getResources().getString(R.string.msg_trackoption_disable, getString(CM.getLogNameByLogType(dashboardItem.getLogType())));
+            CM.showPopupCommonValidation(ActDashboardWear.this, message, false);
+        }
+    }
+
+    /*Return the row at the given adapter position, or null if the position names no current row*/
+    private ModelDashboardWear getDashboardItem(int position) {
+        // NO_POSITION is reported while a row is being removed or laid out again, and a tap can
+        // still carry the position of a row from a longer list that was just replaced.
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return null;
+        }
+        if (mListDashboard == null || position >= mListDashboard.size()) {
+            return null;
+        }
+        return mListDashboard.get(position);
     }
 
     private class DashboardDataReciever extends BroadcastReceiver {
@@ -137,7 +154,6 @@
     /*Update the dashboard list from the received data*/
     public void updateDashboardList(String dashboardData) {
         if (!TextUtils.isEmpty(dashboardData)) {
-            Gson gson = new Gson();
             // Two codes are treated as non-errors: the wear-login code opens the login retry
             // screen, and the success code loads the list. Any other code shows the payload's
             // Message field in a popup.
@@ -146,24 +162,16 @@
                 if (statusCode == CV.WS_STATUSCODE_WEAR_LOGIN) {
                     CM.openLogInRetryActivity(this, getResources().getString(R.string.message_login_in_vilo_app));
                 } else {
-                    String result = CM.getValueFromJson("Result", dashboardData);
                     // Before the list is parsed, the sleep-log entry JSON and the start-sleep flag
                     // from the same payload are saved with CM.setSp.
                     CM.setSp(this, "SP_SLEEP_LOG_ENTRY_JSON", CM.getValueFromJson("SP_SLEEP_LOG_ENTRY_JSON", dashboardData));
                     CM.setSp(this, "SP_SLEEP_LOG_ENTRY_START_SLEEP", CM.getValueFromJsonAsBoolean("SP_SLEEP_LOG_ENTRY_START_SLEEP", dashboardData));
-                    mListDashboard = gson.fromJson(result, new TypeToken<List<ModelDashboardWear>>() {
-                    }.getType());
-                    // A null or empty Result leaves the adapter's rows and click listener as they
-                    // were.
-                    if ((mListDashboard != null) && (mListDashboard.size() > 0)) {
-                        if (adptDashboard != null) {
-                            adptDashboard.getmListDashboard().clear();
-                            adptDashboard.addAll(mListDashboard);
-                            adptDashboard.notifyDataSetChanged();
-                            // Clicks are wired only after rows exist, and the listener is set
-                            // again on each successful update.
-                            wearListView.setClickListener(this);
-                        }
+                    ArrayList<ModelDashboardWear> receivedList = parseDashboardList(CM.getValueFromJson("Result", dashboardData));
+                    // A Result that is missing or cannot be read as a list leaves the current rows,
+                    // and the list that taps resolve against, as they were. A well-formed list
+                    // replaces both, and an empty one clears them.
+                    if (receivedList != null) {
+                        applyDashboardList(receivedList);
                     }
                 }
             } else {
@@ -173,5 +181,41 @@
         }
     }
 
+    /*Parse the Result field into dashboard rows, or return null when it is missing or malformed*/
+    private ArrayList<ModelDashboardWear> parseDashboardList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        List<ModelDashboardWear> parsedList;
+        try {
+            parsedList = new Gson().fromJson(result, DASHBOARD_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            KcsLog.i(TAG, "Dashboard Result could not be parsed-> " + e.getMessage());
+            return null;
+        }
+        if (parsedList == null) {
+            return null;
+        }
+        // Gson keeps null entries of the JSON array as null elements; such a row has nothing to
+        // draw or to open, so it is dropped before positions are assigned.
+        ArrayList<ModelDashboardWear> dashboardList = new ArrayList<>();
+        for (ModelDashboardWear dashboardItem : parsedList) {
+            if (dashboardItem != null) {
+                dashboardList.add(dashboardItem);
+            }
+        }
+        return dashboardList;
+    }
+
+    /*Replace the rows shown and the rows taps resolve against in one step*/
+    private void applyDashboardList(ArrayList<ModelDashboardWear> dashboardList) {
+        mListDashboard = dashboardList;
+        if (adptDashboard != null) {
+            adptDashboard.getmListDashboard().clear();
+            adptDashboard.addAll(mListDashboard);
+            adptDashboard.notifyDataSetChanged();
+        }
+    }
+
 
 }
